Once an application path is set in the file association table, the user cannot remove it. Clicking the path opens a file chooser. Cancelling the chooser writes the old path back, and approving can only swap it for another file. A user who wants a file type to have no associated application has no way to get there. The cell editor should offer a visible way to empty the cell, in one step and without going through the chooser. Picking and cancelling a file must keep working as they do today.

The editor is built around one left-aligned JideButton. getTableCellEditorComponent copies the cell value into currentApplicationPath, puts the path (or an empty string) on the button and returns that button as the editor component. A click on the button runs actionPerformed. That method builds the chooser if needed, preselects the current path, and replaces currentApplicationPath only when showOpenDialog returns APPROVE_OPTION. It then calls fireEditingStopped, so the table reads the value through getCellEditorValue.

So currentApplicationPath can only get a value in two ways: it is copied from the cell, or it is the absolute path of a file the user approved. The first case can be null, since the editor handles a null value by showing an empty button. So "no application" is a state the column already allows. The editor can show that state, but it can never produce it once the cell holds a path. Take a cell holding "/usr/bin/gimp". Clicking the button and cancelling gives back "/usr/bin/gimp". Approving gives some other absolute path. There is no input that gives null.

I could treat a cancelled chooser as "clear". That reuses the existing flow with no new control. But the field comment clearly says cancelling keeps the old path, and that is what a user expects from Cancel. Turning a dismissive action into a destructive one would surprise people and lose data. An accessory panel inside the chooser with a "none" option would also work. But it hides the clear action behind a modal dialog, and it mixes file selection with something that is not a file at all. A right-click popup on the button is hard to discover and needs more mouse handling than this editor has today. A small second button next to the path is the most direct option: it is visible only while the cell is being edited, and it acts at once.

So the editor component becomes a JPanel with BorderLayout. The existing path button sits in the centre, so it keeps taking the width and its left-aligned text behaves as before. A new "Clear" JideButton sits on the east side. getTableCellEditorComponent returns the panel instead of the bare button. JTable places whatever component the editor returns, so a panel is fine. Clicks inside it reach whichever child button is under the pointer. I give the panel the table's background so the strip beside the buttons does not look like a foreign grey block inside a row.

For the clear button I reuse the class's own ActionListener instead of adding an anonymous listener. The class already implements ActionListener and registers itself on the path button. Branching on anEvent.getSource() at the top of actionPerformed keeps every action of the editor in one method. When the source is clearButton, the method sets currentApplicationPath to null, calls fireEditingStopped and returns before it touches the chooser. Clearing should therefore never create the JFileChooser or move its remembered directory. Any other source falls through to the existing chooser code unchanged, so the path button works exactly as before, including the preselection of the current file.

The clear button is enabled only when there is something to clear. I set it in getTableCellEditorComponent from currentApplicationPath: it is enabled when that is non-null and not empty. For a null cell, and for a cell that somehow holds an empty string, the button is disabled. Clearing in those cases would do nothing useful, or would quietly turn "" into null. Since the editor instance is shared across rows, this must be recomputed every time editing starts, not only in the constructor. Otherwise the state from the previous row would leak into the next one.

Null now flows back into the table model through setValueAt. The editor already tolerates null coming out of the model, so the model probably tolerates null going in. Still, I need to check how FileAssociationTableModel stores it, and that nothing downstream that launches the associated application dereferences a null path. If that code assumes a string, it needs a null check. That check belongs there, not in this editor.

The change does not touch the editing trigger. isCellEditable stays as it is: a double click (click count of 2 or more) or any non-mouse event starts editing, and a single click does not. So the clear button only shows up after the user has deliberately entered edit mode. That also guards against clearing a row by accident. The single caller creates the editor with the no-argument constructor and installs it on the application column, and that keeps compiling and working as before.

A few comments become wrong and must change. The class header says the editor shows a button and that only an approved file replaces the value. The currentApplicationPath field comment describes cancel as the only non-approve outcome. Both need to mention the clear button and the null it writes back. The comment that every click ends the edit stays true, because the clear path also calls fireEditingStopped. I need new imports for java.awt.BorderLayout and javax.swing.JPanel.

Some examples. Before: a cell holding "/opt/tool/run" is opened and the path button is clicked. Approving "/opt/other/run" gives back "/opt/other/run", and cancelling gives back "/opt/tool/run". There is nothing else. After: the same two outcomes hold for the path button, and pressing Clear gives null. The next time that cell is edited, the path button shows an empty string and Clear is disabled. A cell that starts as null opens with Clear disabled and behaves exactly as it did before.

A test should create the editor and call getTableCellEditorComponent with a JTable and "/opt/tool/run". It should check that the returned component is the panel and that the clear button is enabled. Then it registers a CellEditorListener, triggers the clear button with doClick, and asserts that editingStopped fired once and that getCellEditorValue returns null. A second case starts editing with null and asserts that the clear button is disabled. A third case starts editing with "/opt/tool/run" right after a null row, so the enabled state is shown to be recomputed per call. The chooser path needs a display and a modal dialog, so it is better left to a manual check that approve and cancel still behave as before.

@@ -1,14 +1,16 @@
 /*
- * Edits a table cell that holds an application path. The editor shows a left-aligned button with
- * the current path, and clicking it opens a file chooser. getTableCellEditorComponent captures the
- * cell value. actionPerformed replaces that value only when the user approves a file, then ends
- * editing, so the table reads the result through getCellEditorValue. Editing starts on a double
- * click or on any event that is not a mouse event.
+ * Edits a table cell that holds an application path. The editor shows a panel with a left-aligned
+ * button holding the current path and a clear button beside it. Clicking the path button opens a
+ * file chooser; clicking the clear button empties the cell. getTableCellEditorComponent captures
+ * the cell value. actionPerformed replaces that value when the user approves a file, sets it to
+ * null when the user clears it, and then ends editing, so the table reads the result through
+ * getCellEditorValue. Editing starts on a double click or on any event that is not a mouse event.
  */
 package pulse.ui.prefs;
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileSystemView;
@@ -33,8 +36,16 @@
 	//---------------
 	private JideButton button;
 	/**
+	 * Empties the cell without opening the chooser; enabled only while the cell holds a path.
+	 */
+	private JideButton clearButton;
+	/**
+	 * The editor component, holding the path button in the centre and the clear button east.
+	 */
+	private JPanel panel;
+	/**
 	 * Holds the cell's value from the start of editing; cancelling the chooser leaves it
-	 * unchanged, so the old path is written back.
+	 * unchanged, so the old path is written back. The clear button sets it to null.
 	 */
 	private String currentApplicationPath;
 	/**
@@ -52,6 +63,13 @@
 		button = new JideButton();
 		button.addActionListener(this);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
+		clearButton = new JideButton();
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Remove the application from this association");
+		clearButton.addActionListener(this);
+		panel = new JPanel(new BorderLayout());
+		panel.add(button, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
 	}
 	
 	//----------
@@ -69,7 +87,12 @@
 		else {
 			button.setText("");
 		}
-		return button;
+		// The editor is shared by all rows, so the clear button state is set anew for each cell;
+		// there is nothing to clear when the cell holds no path.
+		clearButton.setEnabled(currentApplicationPath != null
+				&& !currentApplicationPath.isEmpty());
+		panel.setBackground(aTable.getBackground());
+		return panel;
 	}
 
 	@Override
@@ -95,6 +118,13 @@
 	//----------------
 	@Override
 	public void actionPerformed(ActionEvent anEvent) {
+		if (anEvent.getSource() == clearButton) {
+			// Clearing skips the chooser, so its last directory stays as it was, and writes null
+			// back to remove the association.
+			currentApplicationPath = null;
+			fireEditingStopped();
+			return;
+		}
 		if (fileChooser == null) {
 		    // A new chooser starts at the first file system root.
 		    fileChooser = new JFileChooser(FileSystemView.getFileSystemView().getRoots()[0]);
